Searching the inbox by name only ever narrows the list. Once "ann" has hidden a chat, shortening or changing the text does not bring it back, and after leaving and repeating a search, chats can vanish for good. A search without hits just shows a blank area.

Make each search look through all listed chats, match the typed words in any order, and stay in force while the list refreshes. Say so when nothing matches. Ending a search, including one for new people to add, should always return the user's full chat list.

startLocalSearch walks userList with an iterator and removes every entry whose name does not contain the query. That list is also the one handed to InboxAllChatAdapter, so hiding a row and forgetting a chat are the same operation. A second query can only choose among the survivors of the first, and nothing in that method puts anything back.

Take three chats, Ann Lee, Joanna Cole and Mark Hill. Typing "ann" leaves Ann Lee and Joanna Cole, since the second name contains those letters too. Going on to "ann l" leaves Ann Lee. Deleting the last letter sends "ann" again, and under the present lines the answer is still only Ann Lee. Typing "mark" at that point empties the list, although Mark Hill is a chat the user has. The inbox screen passes the query straight to startLocalSearch, probably as the user types, so this is an ordinary path.

resetPojo is meant to undo that, but it has two weaknesses. It acts only if userList is shorter than Cache_userList, and it then assigns Cache_userList to userList, so both names refer to one object. From then on the next search removes entries from the cache as well. With the three chats: search "ann", reset, search "mark", and both lists hold Mark Hill alone. The following reset compares 1 with 1 and does nothing, so Ann Lee and Joanna Cole are gone from both lists.

The length test is also a poor stand-in for the question it tries to answer. startAddUserSearch fills the same userList with people found on the server. If that brings ten people and the user has three chats, ten is not less than three, and resetting leaves strangers in the inbox. What matters is whether the loaded chats are in the list, not how many rows there are.

I want to separate what the fragment holds from what it shows. userList stays complete, and a second list, visibleList, goes to the adapter. The current text lives in localQuery, and applyLocalQuery rebuilds visibleList from userList whenever either of them changes. With that, "ann", then "ann lee", then "ann" gives two rows, one row and two rows again, and "mark" gives Mark Hill whatever came before it.

The smaller alternative is to refill userList from Cache_userList at the start of every local search. I decide against it for two reasons. The comment in the refresh after a chat says it drops users that have neither a local chat nor a place in the server list, so a person added since loading can probably be in userList without being in the cache, and a refill would lose them. A refill also does nothing for refreshes that happen while a search is open, whereas a single rebuild step covers them all.

There are three places outside the search methods where userList has just been filled or sorted and the adapter is told about it: after the chat list loads, after add-user results arrive, and at the end of sortChatList. Each has to go through applyLocalQuery, because notifying the adapter alone would now redraw a list nobody has updated. The useful consequence is that a search typed before the chats finish loading is applied once they arrive, and a re-sort during a search keeps the filter. visibleList is filled in userList order, so the newest-first sort carries over to the filtered rows.

For matching, I split the query on whitespace and require every word to occur in the name through containsIgnoreCase, which ignores case and treats the text literally. Today "lee ann" does not find Ann Lee because the whole string must appear as typed; with the words taken separately it does. Anything found by the full phrase is still found, since each of its words is in the name as well. The query is trimmed first, so a trailing space left by a keyboard does not exclude a name that ends there. An empty query splits into a single empty word, which matches every row, including one with an empty name.

When the filter hides everything, txt_noDataFound can say so. That view has other jobs, though, such as the empty inbox and lost connection texts, so I must not hide it blindly. The new text appears only if userList has entries and visibleList has none, and isNoMatchShown records that the search put it there. Only then does a later rebuild hide it again. With the three chats, "zoe" shows a message quoting zoe, and returning to "ann" removes it. If userList itself is empty, the existing text is left alone, because a missed search is not why the screen is blank.

resetPojo then becomes simple. It clears localQuery, and if userList does not contain all the loaded chats, it takes a fresh copy of Cache_userList rather than the cache itself. After a local search the chats are all still in userList, so they come back in their current order. After an add-user search they are missing, whether two or ten people were found, so the copy is used. In that branch isAddUserChat must also go false: scrolling probably loads further people while that flag is set, and they would be appended to the restored chats. The copied list comes in cache order, which is what the present assignment gives too.

startAddUserSearch needs two small things. It has to drop localQuery, or the people found would be filtered by an old inbox search. It also has to rebuild after clearing userList, so the old rows leave the screen while the request runs. At present the list is emptied there without the adapter being told, which RecyclerView does not tolerate well if it lays out in between.

The public methods keep their names and parameters, so the inbox screen's call to startLocalSearch still compiles and simply gets a better answer. That method loses its try block. The main thing that could fail in it was the adapter not existing yet, and applyLocalQuery covers that by returning after it has filled visibleList; onCreateView then builds the adapter on that list. A null query is treated as an empty one. resetPojo no longer creates a new adapter, as the one in place follows visibleList throughout.

One point still has to be checked: whether InboxAllChatAdapter changes the list it is given, for example to delete a chat. If it does, the removal would now affect visibleList only, and the row would return at the next rebuild. It probably only reads from it, since the fragment does its own sorting and filling.

Tests should pin down the sequences rather than single queries: narrowing and then widening, two unrelated queries in a row, and search, reset, search, reset with all three chats present at the end. Beyond those I would check "lee ann", a query with no hits followed by one with hits, a sort arriving while a filter is active, and a reset after an add-user search that returns more people than there are chats.

@@ -69,6 +69,11 @@
 
     private String searchKey = "";
 
+    // Rows the adapter shows: the entries of userList that match localQuery, in the same order
+    private final ArrayList<InboxAllChatPoojo> visibleList = new ArrayList<>();
+    private String localQuery = "";
+    private boolean isNoMatchShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_chat, null);
@@ -83,7 +88,7 @@
         pbHeaderProgress.setVisibility(View.VISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new InboxAllChatAdapter(getActivity(), userList);
+        adapter = new InboxAllChatAdapter(getActivity(), visibleList);
         recyclerView.setAdapter(adapter);
 
 
@@ -110,36 +115,68 @@
     }
 
     public void startAddUserSearch(String query){
+        localQuery = "";
         userList.clear();
+        applyLocalQuery();
         searchKey = query;
         getAddChatUserList(query, "0", "10");
     }
 
     public void startLocalSearch(String query){
 
-            isAllChat = false;
+        isAllChat = false;
+        isAddUserChat = false;
+        isLocalChat = true;
+
+        localQuery = query == null ? "" : query.trim();
+        applyLocalQuery();
+    }
+
+    // Ends any search and shows the complete chat list again
+    public void resetPojo() {
+        localQuery = "";
+        // The loaded chats are missing when userList holds the results of an add-user search
+        if (!userList.containsAll(Cache_userList)) {
             isAddUserChat = false;
-            isLocalChat = true;
-
-            try {
-                for (Iterator<InboxAllChatPoojo>    iterator = userList.iterator(); iterator.hasNext();) {
-                    InboxAllChatPoojo uStr = iterator.next();
-                    if (!containsIgnoreCase(uStr.getChatUserName(), query)) {
-                        iterator.remove();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-    public void resetPojo() {
-        if (userList.size() < Cache_userList.size()) {
-            userList = Cache_userList;
-            adapter = new InboxAllChatAdapter(getActivity(), userList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            userList = new ArrayList<>(Cache_userList);
+        }
+        applyLocalQuery();
+    }
+
+    // Rebuilds visibleList; call it after every change to userList or localQuery
+    private void applyLocalQuery() {
+        visibleList.clear();
+        for (InboxAllChatPoojo pojo : userList) {
+            if (matchesLocalQuery(pojo.getChatUserName()))
+                visibleList.add(pojo);
+        }
+
+        // The view does not exist yet, onCreateView will pick up visibleList
+        if (adapter == null)
+            return;
+
+        adapter.notifyDataSetChanged();
+        updateNoMatchText();
+    }
+
+    // Every word of the query has to occur in the name, in any order
+    private boolean matchesLocalQuery(String userName) {
+        for (String word : localQuery.split("\\s+")) {
+            if (!containsIgnoreCase(userName, word))
+                return false;
+        }
+        return true;
+    }
+
+    private void updateNoMatchText() {
+        // With an empty userList the view keeps its other texts, such as the one for an empty inbox
+        if (visibleList.isEmpty() && !userList.isEmpty()) {
+            txt_noDataFound.setVisibility(View.VISIBLE);
+            txt_noDataFound.setText("No chats match \"" + localQuery + "\"");
+            isNoMatchShown = true;
+        } else if (isNoMatchShown) {
+            txt_noDataFound.setVisibility(View.GONE);
+            isNoMatchShown = false;
         }
     }
 
@@ -287,7 +324,7 @@
                             }
                         });
 
-                            adapter.notifyDataSetChanged();
+                            applyLocalQuery();
 
                             pbHeaderProgress.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -396,7 +433,7 @@
 
                             userList.add(poojo);
                         }
-                        adapter.notifyDataSetChanged();
+                        applyLocalQuery();
                         CommonMethods.dismissDialog(getActivity());
 
                 } catch (Exception e) {
@@ -501,7 +538,7 @@
                     return sname2.compareTo(sname1);
                 }
             });
-            adapter.notifyDataSetChanged();
+            applyLocalQuery();
         }
 
         catch (Exception e){
